On tablets, unfolded foldables and phones in landscape, the location-disabled error screen lets its error content grow to the full window width, minus a 20dp margin on each side. The width offered for the title, message and two actions therefore has no upper limit, which makes the text hard to read and the actions awkward to reach.

Please keep this content to a comfortable reading width of at most 480dp and centre it horizontally when there is more room. Narrow phones should look as they do today, the header should still span the window, and callers should not have to change anything.

The screen passes `ErrorMessageScreen` a modifier that starts with `fillMaxWidth()`, then applies the Scaffold's `paddingValues`, and then a 20dp horizontal padding. Nothing in that chain sets an upper bound, so the width given to the error content grows with the window. That suits a portrait phone, but on a tablet or in landscape the message and its two actions get a very wide area to spread across.

What I need is a cap that only takes effect when there is spare room, plus centring, because a capped block left at the start edge would look like a mistake. A `Box` around the content does the centring. It fills the available size, takes over the inset padding and the 20dp margin, and aligns its child with `Alignment.TopCenter`. The child then gets `widthIn(max = 480.dp)` followed by `fillMaxWidth()`.

The order of those two modifiers matters. With `widthIn` first, the incoming maximum is lowered to 480dp and `fillMaxWidth()` then fills that lowered maximum. The other way round, `fillMaxWidth()` would fix both the minimum and maximum width to the full available space, and a later `widthIn` could not shrink it, because size modifiers respect the constraints they receive. Keeping `fillMaxWidth()` also means that the content still takes all the space offered on a small window, instead of shrinking to its own preferred width.

Take a window 360dp wide with no horizontal insets. Today the content gets 360 minus 40, which is 320dp. With the cap, the `Box` offers the same 320dp, which is below 480dp, so the content is again 320dp wide and starts 20dp from the edge. In a window 840dp wide, the content gets 800dp today. With the cap it gets 480dp, and the remaining 320dp is split into 160dp on each side inside the margin, so the block starts 180dp from the window edge. Without horizontal insets, the cap begins to bite once the window is wider than 520dp.

I considered making the maximum width a parameter with a default value. The last parameter today is the lambda `onBackHomeClicked`, so a new parameter after it would break any call that uses trailing lambda syntax, and a new parameter ahead of the lambdas would break positional calls. I know of no caller that needs a different width, so a private constant in this file is enough and the signature stays as it is. I also leave `ErrorMessageScreen` alone: it comes from the design components and probably serves other screens, for which a cap would be a separate decision.

Vertical placement should not move. The `Box` aligns to the top and does not pass its own minimum height on to its child, so the content can still use up to the full height left after the insets, as it can now. Horizontal insets, for example from a display cutout in landscape, are still applied before the margin. Centring therefore happens within the area that the insets leave free, which may be slightly off the centre of the window itself, and I think that is the right reference. The header sits in the Scaffold's `topBar` slot, outside the `Box`, so the cap does not touch it.

The strings, the image and both click callbacks go to `ErrorMessageScreen` exactly as before. The comment above the Scaffold describes the padding as belonging to the content's modifier, so it has to be reworded: the `Box` now applies insets and margin, and the content carries the width limit. One thing still has to be checked, namely that `ErrorMessageScreen` applies the modifier it receives to its root layout. The present margin already relies on that, so it is probably so.

A useful Compose UI test would render the screen at a fixed width of 840dp and assert that the content is no wider than 480dp, with equal space on its left and right. A second case at 360dp should pin the content area at 320dp, so that the cap never alters narrow phones. Both cases should also click the two buttons and check that `onOpenSettingsClicked` and `onBackHomeClicked` each fire once, since the call that wires them moves inside the new container.

@@ -5,10 +5,14 @@
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.error_budgetbox
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -17,6 +21,12 @@
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 import com.cysanex.fid.android.scan.R
+
+/**
+ * Upper bound for the width of the error content, so that the text and the buttons stay readable
+ * and reachable on tablets, foldables and phones in landscape.
+ */
+private val LocationDisabledContentMaxWidth = 480.dp
 
 /**
  * onBackClicked and onBackHomeClicked are separate callbacks because one is the header's
@@ -29,9 +39,10 @@
     onOpenSettingsClicked: () -> Unit,
     onBackHomeClicked: () -> Unit,
 ) {
-    // The modifier applies the Scaffold insets first and then the 20dp horizontal margin, as in
-    // the generic error screen. The primary button maps to onOpenSettingsClicked and the secondary
-    // button to onBackHomeClicked.
+    // The Box applies the Scaffold insets first and then the 20dp horizontal margin, as in the
+    // generic error screen. It centers the content, which fills the remaining width only up to
+    // LocationDisabledContentMaxWidth. The primary button maps to onOpenSettingsClicked and the
+    // secondary button to onBackHomeClicked.
     Scaffold(
         topBar = {
             NavigationHeader(
@@ -41,16 +52,22 @@
             )
         }
     ) { paddingValues ->
-        ErrorMessageScreen(
-            modifier = Modifier.fillMaxWidth().padding(paddingValues).padding(horizontal = 20.dp),
-            message = stringResource(R.string.scanlib_location_disabled_error_title),
-            body = stringResource(R.string.scanlib_location_disabled_message),
-            imageRes = R.drawable.ic_loyalty_auth_error,
-            primaryButtonText = R.string.scanlib_location_disabled_main_button_message,
-            secondaryButtonText = R.string.scanlib_location_disabled_secondary_button_message,
-            onPrimaryClick = onOpenSettingsClicked,
-            onSecondaryClick = onBackHomeClicked,
-        )
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 20.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            ErrorMessageScreen(
+                // widthIn has to come first: fillMaxWidth then fills the capped width only.
+                modifier = Modifier.widthIn(max = LocationDisabledContentMaxWidth).fillMaxWidth(),
+                message = stringResource(R.string.scanlib_location_disabled_error_title),
+                body = stringResource(R.string.scanlib_location_disabled_message),
+                imageRes = R.drawable.ic_loyalty_auth_error,
+                primaryButtonText = R.string.scanlib_location_disabled_main_button_message,
+                secondaryButtonText = R.string.scanlib_location_disabled_secondary_button_message,
+                onPrimaryClick = onOpenSettingsClicked,
+                onSecondaryClick = onBackHomeClicked,
+            )
+        }
     }
 }
 
